Tapping a parent row in the lesson tree opens it and leaves every other open row as it was. In a long catalogue, a few taps fill the list with lessons the user has finished with, and each one has to be closed by hand.

Screens should be able to opt in to having only one branch open among rows that share a parent, so that opening a chapter closes its open siblings. The row just opened must stay on screen even when rows above it disappear. Screens that do not opt in must behave as they do now.

The expand branch marks the tapped node as expanded, walks allNodes in order and inserts each direct child into topNodes at position + offset. It never looks at the other rows. Whatever was open before the tap is still open after it, so the visible list grows with every chapter the user opens. Nothing in the listener lets a screen ask for anything else, and that is the gap I want to close.

The natural place for this is the listener itself, because it already decides which rows are in topNodes and refreshes the adapter afterwards. Both fragments build it with an adapter and a callback, and those constructions have to keep compiling and keep their present behaviour. So I leave the constructor alone and add a boolean field, singleExpand, which starts out false, with a setter named setSingleExpand. A screen that never calls the setter takes the same path as today: row is simply position, and the insertion index is the same number.

When the mode is on, the expand branch first calls a helper, collapseSiblings, and inserts the children afterwards. The order matters. If the children went in first, the helper would have to tell the tapped node's new rows apart from the siblings' rows. Beforehand, the tapped node is collapsed and has no rows of its own beneath it, so every deeper row within its sibling group belongs to some sibling and can go.

To find the group I use levels, not parent ids. topNodes is laid out depth first, so the siblings of a row are the rows at its level reachable upwards and downwards without crossing a shallower row. The helper steps up from the tapped row while the row above is at the same level or deeper, then scans down from there until it meets a shallower row or the end. Comparing getpId would also identify siblings, but I would still need the levels to know where each subtree ends, so it would only add a second criterion.

Take topNodes holding A, A1, A2, B, C, with A open, chapters at level 0 and lessons at level 1, and let B have children B1 and B2. Tapping B at position 3 today puts the children at 4 and 5 and gives A, A1, A2, B, B1, B2, C. With the mode on, the scan starts at 0, collects A1 and A2, marks A and C as not expanded, and returns 1 because two rows above the tapped one go away. The children then land at 2 and 3, and the list becomes A, B, B1, B2, C.

That example also shows why the insertion can no longer use position directly. Once two rows above B are gone, position 3 is past B and past C as well, so position + offset would put the children in the wrong place or run past the end of the list. The helper therefore returns the tapped row's new index, lowering it only for collected rows that sat above the tap. Rows collected below it do not affect the index. The comment with the example of position 2 has to speak of where the row sits now, since the tapped position may differ.

Nested levels need the same care. With A, A1, A1a, A2 at levels 0, 1, 2, 1 and a tap on A2 at position 3, the upward walk stops at A because its level is lower. Only A1a is collected, A1 is marked collapsed, the returned index is 2, and A itself stays open. So the rule applies among rows under one parent and does not close an ancestor or a branch under another chapter. A removed descendant may keep its own expanded flag, but that does no harm: the insertion loop resets each child to collapsed when its parent is opened again.

There is one visible side effect to deal with. If a long chapter above the tapped row closes, the tapped row's index can drop below the first visible position, and the list would probably come back showing rows after the chapter the user just opened. After notifyDataSetChanged I compare the new index with parent.getFirstVisiblePosition() and call parent.setSelection(row) only when the row has moved up past that point. The extra test that row is less than position keeps the default mode from ever reaching either call.

Turning the mode on while several chapters are already open does not rearrange the list at that moment. The next expansion closes all the open siblings of the tapped row, because the helper scans the whole group and does not stop at the first open one. I think that is the better behaviour for a plain setter, since it should not redraw a list as a side effect, and the comment on it says so.

Tests should pin down the list and flags for both examples with the mode on, and the unchanged seven-row result for the first with it off. Further cases worth having are an open sibling below the tapped row, where the index must not move, two open siblings at once, and a tap whose new index falls above the first visible position, where the selection must be set to that index. How the scroll looks on a real list still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Handles taps on TreeViewAdapter rows: leaf rows are passed to the callback, while parent rows
  * toggle expansion by editing the adapter's topNodes list in place and then refreshing the
  * adapter. Collapsing drops the whole visible subtree below the node; expanding inserts only its
- * direct children from allNodes, each collapsed.
+ * direct children from allNodes, each collapsed. In single-expand mode, expanding a node also
+ * collapses its siblings.
  */
 package cn.dorralia.mooc.adapter;
 
@@ -27,6 +28,10 @@
      * 点击事件
      */
     private IDataCallback iTreeCallback;
+    /**
+     * 是否为单展开模式，默认关闭
+     */
+    private boolean singleExpand = false;
 
     /**
      * 有参构造器
@@ -40,7 +45,17 @@
     }
 
     /**
+     * 设置单展开模式：展开节点时收起同级的其他节点。仅影响之后的点击，不会立即改变列表
+     *
+     * @param singleExpand true为开启
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
      * 点击有子节点的item时展开或收起，点击叶子节点时回调
+     * 单展开模式下，展开时会收起同级的其他节点
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,19 +90,56 @@
 
         } else {
             treeNode.setExpanded(true);
+            // The tapped row moves up when a sibling above it is collapsed.
+            int row = singleExpand ? collapseSiblings(topNodes, position) : position;
             int offset = 1;
             // Scans allNodes in order and inserts each direct child right after the tapped row;
-            // tapping position 2 with two children puts them at 3 and 4.
+            // with the tapped row now at 2, two children go to 3 and 4.
             for (LessonCatalog e : allNodes) {
                 if ((e.getpId()).equals(treeNode.getId())) {
                     // Children start collapsed, matching the removal of their own visible subtrees
                     // on the last collapse.
                     e.setExpanded(false);
-                    topNodes.add(position + offset, e);
+                    topNodes.add(row + offset, e);
                     offset++;
                 }
             }
             treeViewAdapter.notifyDataSetChanged();
+            // Rows collapsed above can push the tapped row off the top of the list.
+            if (row < position && row < parent.getFirstVisiblePosition()) {
+                parent.setSelection(row);
+            }
         }
     }
+
+    /**
+     * 收起同级的其他节点，被点击的节点此时还没有展示子节点
+     *
+     * @param topNodes 当前展示的节点
+     * @param position 被点击节点的位置
+     * @return 收起后被点击节点的位置
+     */
+    private int collapseSiblings(List<LessonCatalog> topNodes, int position) {
+        int level = topNodes.get(position).getLevel();
+        // The sibling group is bounded on both sides by a shallower row or the end of the list.
+        int start = position;
+        while (start > 0 && topNodes.get(start - 1).getLevel() >= level) {
+            start--;
+        }
+        int row = position;
+        List<LessonCatalog> elementsToDel = new ArrayList<>();
+        for (int i = start; i < topNodes.size() && topNodes.get(i).getLevel() >= level; i++) {
+            LessonCatalog node = topNodes.get(i);
+            if (node.getLevel() > level) {
+                elementsToDel.add(node);
+                if (i < position) {
+                    row--;
+                }
+            } else if (i != position) {
+                node.setExpanded(false);
+            }
+        }
+        topNodes.removeAll(elementsToDel);
+        return row;
+    }
 }
